When a recycled banner card is bound to an item with no banners, or to a null item, nothing is reset. The card keeps showing the image from its previous bind, and tapping it still opens that earlier banner. In a waterfall that recycles views, this shows content the current item does not have and sends the user somewhere unexpected. An empty bind should blank the card and make it inert, without collapsing it, so the layout does not jump. The adapter should also be able to ask whether a holder is currently showing a banner.

Right now bind casts the item to DiscoverBean.DiscoverBannerBean and only acts when the bean is non-null and its banners list has at least one entry. In that case it loads the first banner's image_url at the precomputed imageWidth and imageHeight, attaches a new BannerClickListener for that bean and configures statLayout. If the condition fails, the method does nothing at all. The comment above the condition states this directly: a null item or an empty list changes nothing.

The holder is a recycled view holder, so "changes nothing" is not neutral. The image view still holds whatever the last successful bind loaded, and its click listener still wraps the last BannerBean. Say the holder is first bound to a banner list whose first entry has id 7 and later rebound to an item whose banners list is empty. Today the card still shows banner 7's picture, and a tap still builds a BannerClickListener action for banner 7. Under the new behaviour the same second bind leaves the image invisible with no click listener, and the holder reports that it is not showing a banner.

I want the empty case to blank the card rather than remove it. The constructor fixes the image's layout params to imageWidth and, for types 2 and 3, to imageHeight, so the card's footprint in the two-column waterfall is already settled. If I make the image INVISIBLE rather than GONE, that footprint stays. The columns do not reflow when an empty item scrolls past, and the card sits there as an empty slot. Collapsing the whole item view would need the root's layout params and their original height. The holder does not keep those, and a zero-height child in a staggered layout is more intrusive than this gap warrants.

The click listener has to go as well. An invisible view does not receive touches, but clearing the listener with setOnClickListener(null) means the stale BannerClickListener no longer keeps a reference to the old BannerBean. It also means the card stays inert if something later makes the image visible without a full bind. On the populated path the image has to be made VISIBLE again before loading. Otherwise a holder that was once blanked would stay invisible for every later real banner, which would be a worse bug than the one I am fixing.

I also want the adapter to be able to tell a blank card from a real one, for example to skip exposure work or decorations. A boolean field set on both paths and exposed through a read-only accessor is enough. It defaults to false, which is correct for a holder that has never been bound. Existing callers that only set dmpArgs and call the constructor with the same arguments are unaffected, because nothing about construction or the public fields changes.

To keep the flow readable I invert the condition into an early return that calls a small private method for the empty state. The populated path then reads straight down without a nested block. The loading call, the listener and the bindConfig arguments stay exactly as they are: position is still the constructor's third argument, absoluteIndex is still passed as a string, and a null dmpArgs still sends an empty string. The only test change is the null-or-empty check. Note that a null banners list inside a non-null bean still throws exactly as it does today, since I only negate the same expression.

statLayout is not rebound in the empty case. It keeps the config from the last real banner. With the image hidden and unclickable this is probably harmless, but whether ETStatLayout reports impressions on its own while attached still has to be checked. I leave that class's behaviour alone rather than guess at an API it does not show here. The comment above the condition describes the old "changes nothing" behaviour and the header comment says nothing about an empty bind, so both need to be reworded.

A test should bind a holder to a one-banner item, then to an item with an empty banners list, and check three things: the image visibility is INVISIBLE, a click on the image does nothing, and the new accessor returns false. Binding a real banner again should restore VISIBLE and return true. A bind with a null item on a fresh holder should leave the accessor false and not throw. The two paths should toggle cleanly in both directions across repeated binds.

@@ -2,7 +2,8 @@
  * Shows one banner image as a card in a two-column waterfall. The constructor sizes the image once
  * from the screen width and the card type, and every later bind reuses those pixel sizes. bind
  * takes the first banner of the item, loads it at that size, attaches a BannerClickListener and
- * configures the stat layout.
+ * configures the stat layout. A bind with no banner hides the image and drops its click listener, so
+ * a recycled card never shows or opens the banner of an earlier bind.
  */
 package com.alrato.chat.ui.feed;
 
@@ -29,6 +30,8 @@
     private ENetImageView image;
     private int imageWidth;
     private int imageHeight;
+    // True after a bind that showed a banner, false after one with nothing to show.
+    private boolean hasBanner;
 
     public BannerHolder(Activity context, View view, int itemWidth, int type) {
         super(view);
@@ -57,15 +60,32 @@
     @Override
     public void bind(int absoluteIndex, Object item) {
         DiscoverBean.DiscoverBannerBean bannerBean = (DiscoverBean.DiscoverBannerBean) item;
-        // Only the first banner is shown, and a null item or an empty list changes nothing.
-        if (bannerBean != null && bannerBean.banners.size() > 0) {
-            BannerBean bean = bannerBean.banners.get(0);
-            image.loadUrlWithSize(bean.image_url, R.color.white, imageWidth, imageHeight);
-            image.setOnClickListener(new BannerClickListener(this, bean));
-            // position is the constructor's third argument, while the adapter index goes in as
-            // absoluteIndex, and a null dmpArgs sends an empty string.
-            statLayout.bindConfig(bean.id, position, DmpJson.TABLE_LAUNCH, String.valueOf(absoluteIndex),
-                    dmpArgs == null ? "" : dmpArgs.dmg_args);
+        // Only the first banner is shown. A null item or an empty list blanks the card instead of
+        // leaving the banner of an earlier bind on screen and clickable.
+        if (bannerBean == null || bannerBean.banners.size() == 0) {
+            showEmpty();
+            return;
         }
+        BannerBean bean = bannerBean.banners.get(0);
+        hasBanner = true;
+        image.setVisibility(View.VISIBLE);
+        image.loadUrlWithSize(bean.image_url, R.color.white, imageWidth, imageHeight);
+        image.setOnClickListener(new BannerClickListener(this, bean));
+        // position is the constructor's third argument, while the adapter index goes in as
+        // absoluteIndex, and a null dmpArgs sends an empty string.
+        statLayout.bindConfig(bean.id, position, DmpJson.TABLE_LAUNCH, String.valueOf(absoluteIndex),
+                dmpArgs == null ? "" : dmpArgs.dmg_args);
+    }
+
+    /** Whether the last bind put a banner on this card. */
+    public boolean isShowingBanner() {
+        return hasBanner;
+    }
+
+    private void showEmpty() {
+        hasBanner = false;
+        // INVISIBLE keeps the sized image in the layout, so the card keeps its place in the waterfall.
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
     }
 }
